The image placeholder drawable is held in three public fields and the video placeholder in two. Each screen reads a different one of them. If the app wants a different placeholder, for example a themed one, it has to reassign every alias by hand. Missing one means some screens show the new placeholder and others keep the old one, and nothing warns about the mismatch. I'd like a supported way to swap the image or video placeholder app-wide in one step, and a way to go back to the bundled drawables. Existing reads of the fields must keep working.

Today the class keeps drawable ids in public, non-final static int fields. Some of these fields are aliases. imagePlaceholder, image_placeholder and IMAGE_PLACEHOLDER all read R.drawable.image_placeholder when the class initialises. videoPlaceholder and VIDEO_PLACEHOLDER both read R.drawable.video_placeholder. The header comment says it plainly: the aliases start out equal, but reassigning one leaves the others unchanged. Because the fields are non-final, reassigning them is clearly allowed. The class just offers no way to do it consistently.

That matters because the aliases are spread across the app. The album adapter, the media grid and the transfer screen read imagePlaceholder and videoPlaceholder. The picture viewer hands image_placeholder to Glide as both placeholder and error drawable. The new-folder screen reads IMAGE_PLACEHOLDER and VIDEO_PLACEHOLDER. Take an app that sets imagePlaceholder to some themed id, call it X, and stops there. The grid and album list then show X. The picture viewer and the new-folder screen still show the bundled image_placeholder id. The same kind of content gets two different placeholders depending on the screen.

There are two ways to fix this. One is to fold the aliases into a single field. That would break every caller that uses the other names, and those names are part of what the rest of the program compiles against. The other is to make the aliases final. That removes the ability to override at all, which is the opposite of what is wanted. So I keep every field name and its initial value as they are. I add small static setters that write all aliases of one placeholder at once: setImagePlaceholder for the three image fields and setVideoPlaceholder for the two video fields. I also add resetPlaceholders, which points both groups back at the R values by calling the two setters. That gives a clean way back after a temporary override, without callers needing to know the R names.

With the change, calling setImagePlaceholder(X) leaves imagePlaceholder, image_placeholder and IMAGE_PLACEHOLDER all equal to X. The grid, the picture viewer and the new-folder screen then agree. setVideoPlaceholder(Y) sets videoPlaceholder and VIDEO_PLACEHOLDER to Y, and the image fields stay untouched. After resetPlaceholders(), image_placeholder again equals R.drawable.image_placeholder, and VIDEO_PLACEHOLDER again equals R.drawable.video_placeholder. The initial values do not change at all, since the field initialisers stay exactly as written. Code that never calls the new methods sees the same ids it sees today.

Edge cases. Direct assignment to a single field is still possible, and it still desyncs the aliases. I don't forbid it, because that would need the fields to become private or final. Instead I reword the header comment so it says that direct reassignment leaves the others unchanged, and points to the setters and the reset as the way to keep them together. I also extend the placeholder doc comment to say the same for those fields, so both comments stay true. I don't validate the id passed in. Zero is a meaningful "no drawable" value for setImageResource and for Glide, and the fields already accept any int. The methods are not synchronized. These fields are plain statics that are most likely written once at startup on the main thread, and adding locking to writes alone would not make the unsynchronized reads any safer.

Nothing else in the class needs to change. The literal fields a to v, the icon fields and the calculator icons are not aliased, so they need no setters. The calculator_icon_1 to calculator_icon_5, fakeapp and password_dot fields keep their one-to-one mapping. The new methods go at the end of the class, after the last field, so the field block keeps its current order.

A test should pin down four things. First, after setImagePlaceholder(X), all three image aliases read X and both video aliases keep their prior values. Second, after setVideoPlaceholder(Y), both video aliases read Y and the image aliases are untouched. Third, resetPlaceholders restores each alias to its R.drawable value. Fourth, a fresh class state still has the aliases equal to one another before any call.

@@ -1,8 +1,9 @@
 /*
  * Holds drawable ids in public, non-final static int fields: integer literals first, then values
  * read from smart.calculator.gallerylock.R.drawable when the class initialises. Several R-backed
- * fields read the same drawable. They start out equal, but reassigning one leaves the others
- * unchanged.
+ * fields read the same drawable. They start out equal, but reassigning one directly leaves the
+ * others unchanged; setImagePlaceholder and setVideoPlaceholder reassign every placeholder alias
+ * together, and resetPlaceholders points them back at the R values.
  */
 package app.ads;
 
@@ -37,7 +38,8 @@
 	/**
 	 * imagePlaceholder, image_placeholder and IMAGE_PLACEHOLDER all read
 	 * R.drawable.image_placeholder. videoPlaceholder and VIDEO_PLACEHOLDER both read
-	 * video_placeholder.
+	 * video_placeholder. Change them through setImagePlaceholder and setVideoPlaceholder so that
+	 * the aliases stay equal.
 	 */
 	public static int imagePlaceholder = smart.calculator.gallerylock.R.drawable.image_placeholder;
 	public static int videoPlaceholder = smart.calculator.gallerylock.R.drawable.video_placeholder;
@@ -59,4 +61,35 @@
 	public static int calculator_icon_5 = smart.calculator.gallerylock.R.drawable.calculator_icon_5;
 	public static int fakeapp = smart.calculator.gallerylock.R.drawable.fakeapp;
 	public static int password_dot = smart.calculator.gallerylock.R.drawable.password_dot;
+
+	/**
+	 * Points imagePlaceholder, image_placeholder and IMAGE_PLACEHOLDER at the given drawable
+	 * together, so that every screen showing an image placeholder shows the same one.
+	 */
+	public static void setImagePlaceholder(int drawableId)
+	{
+		imagePlaceholder = drawableId;
+		image_placeholder = drawableId;
+		IMAGE_PLACEHOLDER = drawableId;
+	}
+
+	/**
+	 * Points videoPlaceholder and VIDEO_PLACEHOLDER at the given drawable together, so that
+	 * every screen showing a video placeholder shows the same one.
+	 */
+	public static void setVideoPlaceholder(int drawableId)
+	{
+		videoPlaceholder = drawableId;
+		VIDEO_PLACEHOLDER = drawableId;
+	}
+
+	/**
+	 * Points all placeholder aliases back at R.drawable.image_placeholder and
+	 * R.drawable.video_placeholder.
+	 */
+	public static void resetPlaceholders()
+	{
+		setImagePlaceholder(smart.calculator.gallerylock.R.drawable.image_placeholder);
+		setVideoPlaceholder(smart.calculator.gallerylock.R.drawable.video_placeholder);
+	}
 }
